A step pattern in a method's doc comment can be wrapped over several lines by ending a line with a backslash, and a step tag can be followed by lines of description. Today the whole tag value becomes the pattern, with its backslashes, line breaks and leading asterisks, so such a step has a pattern that no feature file line can match.

Wrapped lines should come out as one continuous pattern, and text after the pattern's last line should not belong to it. A tag with nothing on its first line should yield no pattern. Single-line patterns must stay exactly as they are.

The present code gathers a tag's value by starting at the first child and appending the text of every following sibling. The comment above that loop says so openly: whitespace and nested elements are kept as raw text. Nothing between that loop and the policies looks at the result again. In getPatternFromTag the text is only tested for being empty and then goes straight to applyPatternPolicy.

That is fine as long as the value sits on one line. Once it covers more than one, the raw text also holds what a doc comment puts between lines: the break, the indentation and the leading asterisk. None of these belong to the step. They are layout of the PHP source, and they end up inside something that is later used for matching.

There are two ways to get there. The first is a long pattern that the author wraps on purpose, with a backslash at the end of the line. As I know Behat, its annotation reader joins such lines before it looks at the pattern; the exact behaviour in the supported versions still has to be checked. The second is an ordinary pattern with a sentence of description below it. There the description is glued to the step, although the author never meant it as part of the sentence.

Take a tag value whose first line is "I have :count \" and whose second line is "   * apples in the basket". Today the text handed to the policies is both lines as they stand, with the backslash, the line break, three spaces and the asterisk in the middle. With the new handling the first line gives "I have :count " with its trailing space, the second gives "apples in the basket", and the policies receive "I have :count apples in the basket".

For the second case, take "I am logged in" followed by a line "   * Opens the login page first." Today both lines reach the policies as one string. Afterwards the first line does not end with a backslash, so the pattern stops there and is just "I am logged in". One rule covers both situations: a line is followed by the next one only if it asks for it.

I considered replacing every line break and asterisk with a space and keeping everything. That would repair some wrapped patterns, but it would still pull descriptions into the step, and it would put a space where the author may have broken the line in the middle of a word or an expression. Joining with nothing in between leaves spacing to the author: whatever stands before the backslash is kept, including its spaces.

Another option is to do this inside the policies. They are tried in order and the first that accepts the text wins, so each would need the same clean-up, and text that no policy accepts would still be returned with its line breaks. Cleaning once, before any policy is asked, means that the choice of policy is also made on the real pattern. I also leave the sibling loop as it is, because a backslash and the break after it may well lie in different elements, and judging line ends is easier on the assembled string.

Whitespace needs some care. In a value with several lines, blanks at the end of a line are ignored when looking for the backslash, so an invisible space after it does not break the continuation. On a following line I skip the indentation, at most one asterisk, and the blanks after it. Taking only one asterisk matters, since a continued regular expression may itself begin with one, and that second asterisk has to survive.

A value without any line break is returned untouched, before any trimming happens. This is what keeps existing single-line patterns identical, even one that ends with blanks or with a backslash. Two callers depend on these results, the step definition class and the search for usages of a method, and both use the same list of strings, so the signature and the meaning of null stay as they are.

There is one more visible difference. If the first line of a multi-line value is blank, the pattern is now empty, and getPatternFromTag returns null instead of passing on a string that starts with a line break. The emptiness test therefore has to come after the joining and not before it. A continued line followed by a blank one simply ends the pattern, and the spaces before the backslash then remain at its end; I accept that, because it is a mistake in the comment and not a form worth special treatment.

A regular expression spread over several lines without backslashes will now be cut after its first line. That is a real change, but the present result contains the asterisks of the comment and is hardly usable as an expression either. The comments that promise raw text need to follow: the file header and the note in the loop should say where the joining happens, and the public method's description should state how wrapped lines are treated, because that is where someone would look it up.

Tests should pin down the two examples above, a pattern wrapped over three lines, a blank after the backslash, a continuation beginning with its own asterisk, and a blank first line giving null for a single tag. A single-line pattern ending in a backslash should come out of the joining unchanged. It is also worth testing through a parsed PHP method and not only on strings, because how far the parser extends a tag over the following lines is something I am probably right about but have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Pulls step patterns from a PHP method's doc comment. Each doc tag whose name, minus the leading
- * @, is a Gherkin step keyword contributes the raw text that follows its name. That text is then
- * normalized by the first policy that accepts it, or kept as written when none does. The step
+ * @, is a Gherkin step keyword contributes the text that follows its name. Lines continued with a
+ * trailing backslash are joined and any description below the pattern is dropped. The pattern is
+ * then normalized by the first policy that accepts it, or kept as it is when none does. The step
  * definition class uses the results both for its regex and for matching.
  */
 package com.jetbrains.php.behat.steps;
@@ -23,6 +24,12 @@
 import org.jetbrains.plugins.cucumber.psi.i18n.JsonGherkinKeywordProvider;
 
 public class BehatPatternExtractor {
+  /** At the end of a doc comment line, says that the pattern goes on in the next line. */
+  private static final char LINE_CONTINUATION = '\\';
+
+  /** Decorates the start of each line in a doc comment and is never part of a pattern. */
+  private static final char DOC_LINE_PREFIX = '*';
+
   /**
    * Order matters: policies are tried in insertion order and the first one that accepts wins, so
    * the regex policy takes precedence over the second one.
@@ -37,6 +44,9 @@
   /**
    * Returns null when there are no tags or when a single tag yields nothing. With several tags it
    * returns a list of the non-empty patterns, which may be empty.
+   * <p>
+   * A pattern ends with its line unless that line ends with a backslash, in which case the next
+   * line is joined to it. A tag whose value starts with a blank line yields nothing.
    */
   @Nullable
   public static List<String> getAllPatternsFromStepDefinition(@NotNull Method method) {
@@ -64,11 +74,14 @@
 
   @Nullable
   private static String getPatternFromTag(@NotNull PhpDocTag tag) {
-    String text = extractPatternText(tag);
-    if (StringUtil.isEmpty(text)) {
+    String rawText = extractPatternText(tag);
+    if (rawText == null) {
       return null;
     }
-    return applyPatternPolicy(text);
+
+    // Policies must see the real pattern, so the lines are joined before any of them is asked.
+    String pattern = joinPatternLines(rawText);
+    return pattern.isEmpty() ? null : applyPatternPolicy(pattern);
   }
 
   @Nullable
@@ -85,7 +98,8 @@
           PsiElement child = children[0];
           StringBuilder builder = new StringBuilder();
           // Concatenates the first child and every following sibling, so the full tag value,
-          // including any whitespace or nested elements, is kept as raw text.
+          // including any whitespace or nested elements, is kept as raw text. Line breaks and
+          // leading asterisks are still in it, joinPatternLines takes care of them.
           while (child != null) {
             builder.append(child.getText());
             child = child.getNextSibling();
@@ -97,6 +111,56 @@
     return null;
   }
 
+  /**
+   * Reduces the raw value of a tag to the pattern it declares. The pattern starts in the first line
+   * and goes on in the next one as long as the current line ends with a backslash. Spaces before
+   * the backslash are kept, so the author decides how the lines are separated. All lines after that
+   * are description and are left out. A value without line breaks is returned as written.
+   */
+  @NotNull
+  private static String joinPatternLines(@NotNull String rawText) {
+    String[] lines = rawText.split("\n", -1);
+    if (lines.length == 1) {
+      return rawText;
+    }
+
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      String line = i == 0 ? lines[i] : stripDocLinePrefix(lines[i]);
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+        end--;
+      }
+
+      boolean continued = end > 0 && line.charAt(end - 1) == LINE_CONTINUATION;
+      pattern.append(line, 0, continued ? end - 1 : end);
+      if (!continued) {
+        break;
+      }
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Removes the indentation, at most one asterisk and the whitespace after it. A second asterisk
+   * belongs to the pattern and stays.
+   */
+  @NotNull
+  private static String stripDocLinePrefix(@NotNull String line) {
+    int start = skipWhitespace(line, 0);
+    if (start < line.length() && line.charAt(start) == DOC_LINE_PREFIX) {
+      start = skipWhitespace(line, start + 1);
+    }
+    return line.substring(start);
+  }
+
+  private static int skipWhitespace(@NotNull String line, int offset) {
+    while (offset < line.length() && Character.isWhitespace(line.charAt(offset))) {
+      offset++;
+    }
+    return offset;
+  }
+
   private static String applyPatternPolicy(@NotNull String regex) {
     for (BehatPatternPolicy processor : myPatternPolicies) {
       if (processor.isApplicable(regex)) {
